InvertedSourceComposite always inverts red, green and blue together, so anyone who wants to flip just one or two channels, such as a red-only negative overlay, cannot use it. Let the caller pick, when constructing the composite, which of the three colour channels are inverted, with the rest drawn as they are in the source. Existing construction must keep inverting all three, and source alpha must stay untouched.

The inversion is a single expression in compose: resultRgb is ~s, the bitwise complement of the whole ARGB int. That flips all 32 bits, so there is nowhere to say that green should stay as it is. The only constructor takes the two color models and the hints and passes them straight to super, so a caller has no way to ask for less than a full inversion either.

A complement is the same as an exclusive-or with all bits set, which makes the option cheap: I replace ~s with s ^ invertMask, where the mask holds 0xFF in the byte of each channel to flip and 0 elsewhere. The mask is fixed at construction, so the pixel loop gains no branch. I considered letting callers pass the mask itself, but then a value like 0x80 would flip one bit of blue, which is not an inversion, and a stray alpha bit would need a rule of its own. Three booleans, for red, green and blue, can only express whole channels, and the constructor turns them into the mask.

Take s as 0xFF336699. Today ~s is 0x00CC9966, and the colour bytes read from it are CC 99 66. With all three channels chosen the mask is 0x00FFFFFF and the result is 0xFFCC9966, so the colour bytes are the same and only the unused top byte differs. With red alone the mask is 0x00FF0000 and the value is 0xFFCC6699: red is flipped, green and blue are the source's own. For a translucent 0x80336699, ~s gives 0x7FCC9966 while the full mask gives 0x80CC9966. That difference does no harm, because fpsrcalpha is computed from alpha1 and not from resultRgb.

The three-argument constructor stays and delegates with all three flags true, so present callers get the colours they get now. Choosing no channel at all is legal: the mask is 0 and the source is blended uninverted. I see no reason to reject that, since it is what the flags literally say and a caller driving them from settings may well reach it. Two comments have to follow the code. The opening description says every channel is inverted, and the note above resultRgb says alpha is inverted too; neither holds once the mask is in place.

A test should first pin the default: an opaque 0xFF336699 over any destination gives 0xFFCC9966 through the old constructor, and the same through the new one with three true flags. It should then check each flag alone, so that a swapped red and blue byte shows up, and the all-false case, which should give 0xFF336699 back. A translucent source with one flag set is worth adding, to confirm that the blend weight does not depend on which channels are chosen. These checks are simplest with plain 8-bit ARGB models on both sides, where no colour conversion gets in the way.

@@ -1,5 +1,6 @@
 /*
- * Inverts every channel of each source pixel and draws the inverted colour over the destination
+ * Inverts the chosen colour channels of each source pixel (red, green and blue unless the caller
+ * picks fewer) and draws the resulting colour over the destination
  * with source-over alpha blending. The blend weight is the source's original alpha. Pixels are
  * read and written one at a time as ARGB ints through the two color models, and only where the
  * source and destination rasters overlap.
@@ -13,8 +14,23 @@
 import java.awt.image.WritableRaster;
 
 public final class InvertedSourceComposite extends BaseCompositeContext {
+    // The bits of an ARGB pixel that compose flips: 0xFF in the byte of each channel to invert and
+    // 0 in the others. The alpha byte is always 0.
+    private final int invertMask;
+
+    /** Inverts all three colour channels. */
     public InvertedSourceComposite(final ColorModel srcModel, final ColorModel dstModel, final RenderingHints hint) {
+        this(srcModel, dstModel, hint, true, true, true);
+    }
+
+    /**
+     * Inverts only the channels whose flag is true. The others are drawn with the source's own
+     * value; with no flag set the source is blended uninverted.
+     */
+    public InvertedSourceComposite(final ColorModel srcModel, final ColorModel dstModel, final RenderingHints hint,
+            final boolean invertRed, final boolean invertGreen, final boolean invertBlue) {
         super(srcModel, dstModel, hint);
+        this.invertMask = (invertRed ? 0xFF0000 : 0) | (invertGreen ? 0xFF00 : 0) | (invertBlue ? 0xFF : 0);
     }
 
     @Override
@@ -37,10 +53,11 @@
                     continue;
                 }
                 final int d = destinationModel.getRGB(dstIn.getDataElements(x, y, destS));
-                // This inverts alpha too, but only the colour bytes are read from it; the blend
-                // weight comes from alpha1. Example: s 0xFF336699 gives colour CC 99 66, and at
-                // source alpha 1 the factor am is 0, so the result is 0xFFCC9966.
-                final int resultRgb = ~s;
+                // Flips the chosen colour bytes and keeps the rest. Only the colour bytes are read
+                // from the result; the blend weight comes from alpha1. Example with all channels
+                // chosen: s 0xFF336699 gives colour CC 99 66, and at source alpha 1 the factor am
+                // is 0, so the result is 0xFFCC9966. With red alone it is 0xFFCC6699.
+                final int resultRgb = s ^ invertMask;
                 final int alpha2 = d >> 24 & 0xFF;
                 final float fpsrcalpha = alpha1 / 255.0f;
                 final float fpsrcred = ((resultRgb & 0xFF0000) >> 16) / 255.0f * fpsrcalpha;
